While the banner animation runs, showAnimatedBanner rebuilds its gradient on every frame and creates a new stroke style for every outlined element. Only the horizontal offset of the gradient changes between those frames, so this is steady garbage and shader work for as long as the banner is on screen. A frame should cost little more than drawing the outlines. Colours, speed, direction and outline width must stay as they are, and the gradient should span the canvas from the first frame. Position tracking should also stop writing bounds that have not changed.

The hot path here is the draw block of showAnimatedBanner. An infinite transition drives progress from 0 to 1 over 6000 ms, and the Canvas block reads progress, so the block runs again on every frame of the animation. Anything allocated inside it is allocated at the display's refresh rate, and this continues until the banner leaves composition. That makes it the one place in this code where small per-frame costs add up.

Two things are allocated there without need. The first is the brush: Brush.linearGradient is called with endpoints that contain shift, so each frame has a different gradient object, and a new gradient object needs a new shader. The second is the Stroke, which is constructed inside the forEach over colors.values. Its width is always 2.dp.toPx(), so the same value is built once per rect per frame.

At 60 frames per second, one 6000 ms cycle is 360 frames. If the map holds three rects, the present code builds 360 gradients and 1080 Stroke objects in that cycle. All the gradients have the same colours and the same direction vector, namely the canvas width and height, and they differ only in where they start. All the Stroke objects are equal for a given density.

The cause is that the slide is expressed through the gradient's endpoints. As long as shift is part of start and end, the brush cannot outlive a frame, and wrapping it in remember would not help because its key would change every time. I need to separate the part that depends on the canvas size from the part that depends on progress.

A translation does this. I build the gradient once from Offset.Zero to the bottom right corner of the canvas, and in each frame I translate the drawing by shift to the right. The shader is evaluated in the translated coordinates, so the gradient moves with the translation. The outlines must stay over their elements, so I subtract shift from the left edge of each rect before drawing it, and the two horizontal moves cancel for the geometry but not for the colour.

A concrete case confirms the arithmetic. Take a canvas of 1000 by 2000 pixels, progress at 0.25 and a rect whose top left corner is (300, 100). Today shift is 250, the gradient runs from (250, 0) to (1250, 2000), and the corner lies 50 across and 100 down from the start, which is a gradient fraction of 0.05. With the translation, the rect is drawn at local x 50, the gradient runs from (0, 0) to (1000, 2000), and the fraction is again 0.05. On screen the corner is at 50 plus 250, which is 300 as before.

For the caching itself I choose drawWithCache, because its outer block is meant for objects that depend on size and density, while onDrawBehind holds the work of each frame. The brush and the Stroke go in the outer block. The rule that matters is that progress must be read only inside onDrawBehind, since a state read in the outer block invalidates the cache and would bring back the rebuild on every frame. I pass progress as a lambda and say so in a comment, because this is easy to break later.

I considered changing the shader's local matrix instead, which would avoid adjusting the rects. That ties the code to the Android shader class and means mutating an object owned by the brush. I also considered merging all rects into one cached Path, but stroking a path is not obviously cheaper than drawing plain rects on a hardware canvas, and I have no measurement that says it is. Translating and calling drawRect stays closest to the present drawing.

The canvasSize state becomes unnecessary. Today it starts as Size.Zero and is filled from onGloballyPositioned, which means an extra state write after layout and, as its comment says, a zero-length gradient in the first frame. The cache block already has the laid out size when it runs, so the gradient has its full length from the first draw. That is the one visual difference I expect, and it is an improvement.

The colour list is currently built in a remember inside the composable. The new draw modifier is an ordinary function and needs the list too, and the colours are constants, so a private top-level value suits them better than a slot in each composition. The order of the five colours stays the same, because the gradient depends on it.

The tracking side feeds the same draw block. withPositionTracking assigns positions[text] in every callback, even if boundsInRoot returns what is already stored. At best the snapshot map does some work to find out that nothing changed, and at worst it invalidates the banner for nothing. Comparing first is cheap, because Rect has value equality. If "date" is stored with a left edge of 40 and a callback reports an equal Rect, today there is another assignment, and afterwards there is none. If the left edge becomes 48, the new bounds are stored as before.

The comparison does not alter the case of two elements that share a key. If the first reports bounds A and the second reports B, A differs from the stored B and is written, then B differs from A and is written, so the last one still wins. The comment on withPositionTracking says that each layout pass overwrites the entry, which stops being true, so I reword it, along with the summary at the top of the file.

Some edge cases need a look. When the canvas is resized, the cache block runs again and the gradient follows the new size. When an entry in the map changes, onDrawBehind reads colors.values during drawing and is therefore redrawn without a new brush. With an empty map nothing is drawn, as today. Subtracting and re-adding shift can introduce a float rounding error, but it is far below a pixel at screen sizes. The check of the animator setting and the transition itself are not involved, and the signatures of showAnimatedBanner and withPositionTracking remain as they are.

A test should pin down the picture rather than the allocations. With the animation clock paused at a few progress values, a screenshot of a banner with known rects should match the present rendering within a small tolerance, and the outlines should stay at the same coordinates in all of them. A second test can lay out a tracked element, move it, and check that the map holds the new bounds. Whether the cache survives a frame is best checked once in an allocation profile, where gradient objects should no longer appear per frame.

@@ -1,9 +1,10 @@
 /*
  * Builds the welcome gift dialog and a decorative animated outline. showGiftDialog owns a
  * SnapshotStateMap of element bounds. withPositionTracking writes each tagged element's root
- * bounds into that map after layout. showAnimatedBanner reads the same map and strokes every rect
- * with a gradient that slides across the canvas. formatDate turns the gift's expiry string into a
- * localized date, or null.
+ * bounds into that map after layout when they differ from the stored ones. showAnimatedBanner reads
+ * the same map and strokes every rect with a gradient that slides across the canvas. The gradient
+ * is built once per canvas size, and each animation frame only moves it. formatDate turns the
+ * gift's expiry string into a localized date, or null.
  */
 package app.session2
 
@@ -13,12 +14,12 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,24 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.model.WelcomeGift
@@ -58,6 +57,15 @@
 import java.util.Locale
 
 val defaultSpacing: Float = 6f
+
+// Gradient colours of the animated outline, in the order in which they appear along the gradient.
+private val bannerColors = listOf(
+    Color(0xFFFBBF24), // Amber
+    Color(0xFF34D399), // Emerald
+    Color(0xFFF472B6), // Pink
+    Color(0xFF60A5FA), // Blue
+    Color.White
+)
 
 /**
  * The icon sits in a 36dp circle tinted with the accent colour at 18% alpha, 14dp before the text.
@@ -93,34 +101,42 @@
         animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing))
     )
 
-    val scheme = remember {
-        listOf(
-            Color(0xFFFBBF24), // Amber
-            Color(0xFF34D399), // Emerald
-            Color(0xFFF472B6), // Pink
-            Color(0xFF60A5FA), // Blue
-            Color.White
+    // progress is passed as a lambda so that only the draw phase reads it. An animation frame then
+    // redraws the outlines without recomposing this function.
+    Spacer(modifier = Modifier.fillMaxSize().slidingOutline(colors) { progress })
+}
+
+/**
+ * Sweeps a gradient across the canvas and outlines every rect in positions with it. Map keys are
+ * not used; each rect gets a 2dp outline with no fill.
+ */
+private fun Modifier.slidingOutline(positions: Map<String, Rect>, progress: () -> Float): Modifier =
+    drawWithCache {
+        // Everything built here is kept between frames and rebuilt when the canvas size changes.
+        // Do not read progress in this block, or the cache is thrown away on every frame.
+        val brush = Brush.linearGradient(
+            bannerColors,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    }
+        val outline = Stroke(width = 2.dp.toPx())
 
-    // Stays Size.Zero until the first layout callback, so the first frame's gradient has zero
-    // length.
-    var canvasSize by remember { mutableStateOf(Size.Zero) }
-
-    Canvas(modifier = Modifier.fillMaxSize().onGloballyPositioned { canvasSize = it.size.toSize() }) {
-        // Sweep the gradient across the canvas and outline every tracked element with it
-        val shift = progress * canvasSize.width
-        val brush = Brush.linearGradient(
-            scheme,
-            start = Offset(shift, 0f),
-            end = Offset(shift + canvasSize.width, canvasSize.height)
-        )
-        // Map keys are not used here; each rect gets a 2dp outline with no fill.
-        colors.values.forEach { bounds ->
-            drawRect(brush, topLeft = bounds.topLeft, size = bounds.size, style = Stroke(width = 2.dp.toPx()))
+        onDrawBehind {
+            val shift = progress() * size.width
+            // The translation moves the gradient. Subtracting shift from each rect keeps the
+            // outline itself in place over its element.
+            translate(left = shift) {
+                positions.values.forEach { bounds ->
+                    drawRect(
+                        brush,
+                        topLeft = Offset(bounds.left - shift, bounds.top),
+                        size = bounds.size,
+                        style = outline
+                    )
+                }
+            }
         }
     }
-}
 
 @Composable
 fun showGiftDialog(gift: WelcomeGift, onPrimary: () -> Unit, onSecondary: () -> Unit) {
@@ -151,11 +167,15 @@
 }
 
 /**
- * Each layout pass overwrites the entry under text, so when two elements share a key only the last
- * one's bounds remain.
+ * Stores the element's root bounds under text. Bounds equal to the stored ones are not written
+ * again, so they cause no redraw of a banner that reads the map. When two elements share a key only
+ * the last one's bounds remain.
  */
 fun withPositionTracking(modifier: Modifier, text: String, positions: SnapshotStateMap<String, Rect>): Modifier =
-    modifier.onGloballyPositioned { positions[text] = it.boundsInRoot() }
+    modifier.onGloballyPositioned {
+        val bounds = it.boundsInRoot()
+        if (positions[text] != bounds) positions[text] = bounds
+    }
 
 fun formatDate(iso: String?, locale: Locale): String? {
     val zone = ZoneId.systemDefault()
